A home promotion check that is still waiting for its answer can overwrite newer state. If clearRes runs meanwhile, the late answer can still bring back a promotion and store its recall activity again. If a second check has already finished, a slower first one replaces its result and can bring back a recall banner the user has closed.

Only the check started last should publish gift or recall data, choose a promotion or touch stored recall state, and clearRes should invalidate any check still running. An overtaken check leaves nothing behind, even if the newer one fails or posts nothing.

checkNewUserFlag is a chain of two requests. It first awaits fetchIfNewUserInfoV2, and then calls either fetchRetrieveActivityInfo or fetchRookieActivityInfo, each of which makes a request of its own through callNetwork. Between the start of a check and its last postValue there are therefore two waits, and nothing in the chain remembers which check it belongs to. Whatever answer comes back is applied, however old it is.

The recall path is where this hurts most, because it does more than post. After the answer arrives it posts retrieveBean, then calls checkRetrieveActivity, and the comment beside that call says that a changed activity id resets both retrieve close flags to false and the banner shows again. A stale answer can therefore undo a dismissal in storage as well as put the wrong thing on screen for a moment.

Take clearRes first. Suppose a logged-in check is waiting for the recall answer when clearRes runs, and the answer then arrives with id "A". Under the present lines checkRetrieveActivity is called with "A", the banner flag is false because it has just been cleared, and SHOW_TYPE_RETRIEVE_USERS_BANNER is posted. The clearing has been undone by a request that was sent before it.

Overlapping checks are the second case. Suppose check 1 is slow and would return activity "A", while check 2 returns "B" and shows its banner, which the user closes. RetrieveUserDialog records that with storeRetrieveActivityBannerCloseFlag(). When "A" finally arrives, it counts as a changed id, both close flags go back to false and the banner is posted again. The next check that returns "B" sees another changed id and resets the flags once more.

The rookie path writes no storage, but it has the same ordering problem. It posts rookieGiftBean and then one value into isNewUserFlag, so an old answer can replace a newer recall decision with a rookie banner, or with null. Both paths need the same rule, otherwise a stale check would merely be harmless on one branch and not on the other.

The rule I want is that every check gets a number, and its results count only while that number is still the latest. retireEarlierChecks increases latestCheckId and returns it, checkNewUserFlag takes its number from there before the first request, and the number is passed to whichever fetch follows. clearRes calls the same function and ignores the result, which is enough to make every running check out of date.

Cancelling the earlier request would be the obvious alternative. The calls to callNetwork here ignore any return value, and I would have to confirm that it hands back something cancellable before relying on it. Cancellation also takes effect only at a suspension point, so an answer that has already arrived could still be applied. Comparing a number just before the effects happen covers that case and does not depend on how callNetwork is built.

The comparison and the effects have to be one step. The use of postValue suggests that the network block may run off the main thread, though I still have to check that. If the number were compared first and clearRes ran right afterwards on another thread, the stale writes would still follow. applyIfLatest therefore holds checkLock while it compares and while it runs the block, and retireEarlierChecks needs the same lock to move the number on.

That also settles how much of clearRes must be locked. Retiring the checks comes first in the function. A block that is already running finishes before the number can change, so the clearing that follows overwrites what it stored. A block that starts later finds a different number and does nothing. The rest of clearRes can stay outside the lock. The lock is never held across a network wait, because both requests complete before applyIfLatest is called.

With the new lines, the first example runs as follows on a fresh view model. latestCheckId starts at 0, the check takes 1, and clearRes moves it to 2. The answer with id "A" arrives carrying 1, which is not 2, so retrieveBean, the stored id, the flags and isNewUserFlag are all left alone. In the second example check 1 arrives while latestCheckId is 2, so "B" stays stored and its banner stays closed.

In fetchRookieActivityInfo I turn the nested conditions into an expression that yields showType, and post the bean and the type together inside applyIfLatest. The conditions keep their order, the fallback of 3 days is unchanged, and an ended activity or an ineligible user still yields null, not SHOW_TYPE_NONE. rookieGiftBean is still posted before isNewUserFlag. In the recall path the whole block moves inside applyIfLatest, because the id check has to come before the flags are read.

There is a cost to letting only the latest check count. If check 2 fails, or stops at the User.isLogin() test and posts nothing, the answer of check 1 is dropped too and isNewUserFlag keeps its previous value until another check runs. I accept that, since an answer asked for under an earlier login state is exactly what should not appear. An overtaken check may also still send its second request. That request is wasted but harmless, because its answer is discarded, so I do not add another test between the two steps.

For callers the public surface stays the same. checkNewUserFlag and clearRes keep their signatures, and only the two private fetch functions gain a parameter. RetrieveFloatButtonWrapper and RookieFloatButtonWrapper record dismissals through the store functions with default arguments, and those calls are unaffected. A single check with nothing overlapping it always carries the latest number, so it posts the same values as today.

A test should control when each answer is released. One case starts a check, calls clearRes, releases a recall answer, and asserts that neither retrieveBean nor isNewUserFlag receives it and that the stored id stays empty. Another starts two checks, finishes the second, closes the banner, releases the first, and asserts that the close flag survives. A rookie answer released after a newer check should leave rookieGiftBean untouched. Finally, a lone check on each path should still post its usual show type, so that the guard is shown not to swallow valid answers.

@@ -3,7 +3,8 @@
  * recall-activity banner or float, or nothing. It keeps the user's dismissals across launches.
  * checkNewUserFlag is the entry point: it asks the rookie service whether the user is new, then
  * runs either the retrieve path or the rookie path, and each path posts a HomeActivityShowType
- * into isNewUserFlag. The close flags are loaded from SPUtils in init and mirrored in fields. The
+ * into isNewUserFlag. A check overtaken by a newer one, or by clearRes, applies none of its late
+ * answers. The close flags are loaded from SPUtils in init and mirrored in fields. The
  * store* methods update the field and storage together, so later decisions see the change without
  * a reload.
  */
@@ -76,6 +77,14 @@
 
     private var retrieveActivityBannerCloseFlag: Boolean = false
 
+    private val checkLock = Any()
+
+    /**
+     * Number of the check that may still apply its answers, guarded by checkLock. It only grows,
+     * so a running check is out of date as soon as its own number differs.
+     */
+    private var latestCheckId: Int = 0
+
     /**
      * Banner flags and the first-run key live in the My store, float flags and the retrieve id in
      * Home; the store* methods use the same split, and a mismatch would read a value that was
@@ -138,20 +147,39 @@
             "",
             Home) as String
 
+    /**
+     * Makes every check started so far out of date and returns the number for the next one. Waits
+     * for an answer that is just being applied, so whatever the caller does next comes after it.
+     */
+    private fun retireEarlierChecks(): Int = synchronized(checkLock) { ++latestCheckId }
+
+    /**
+     * Runs block only while checkId is the latest check. The lock is held for the whole block, so
+     * its posts and storage writes cannot interleave with retireEarlierChecks.
+     */
+    private fun applyIfLatest(checkId: Int, block: () -> Unit) {
+        synchronized(checkLock) {
+            if (checkId == latestCheckId) {
+                block()
+            }
+        }
+    }
+
     fun checkNewUserFlag() {
+        val checkId = retireEarlierChecks()
         callNetwork({
             val isNew = rookieService.fetchIfNewUserInfoV2(firstRunFlag)
             // Example: a null response makes isNew?.isNew() != true true, so the retrieve path
             // runs; a new user whose rookie float was dismissed also goes to the retrieve path.
             if (isNew?.isNew() != true || rookieActivityFloatCloseState) {
-                fetchRetrieveActivityInfo()
+                fetchRetrieveActivityInfo(checkId)
             } else {
-                fetchRookieActivityInfo()
+                fetchRookieActivityInfo(checkId)
             }
         })
     }
 
-    private fun fetchRetrieveActivityInfo() {
+    private fun fetchRetrieveActivityInfo(checkId: Int) {
         // Logged-out users get no post at all, so isNewUserFlag keeps whatever value it held
         // before.
         if (!User.isLogin()) {
@@ -159,26 +187,28 @@
         }
         callNetwork({
             val data = api.fetchRetrieveActivityInfo(CommonConfig.INSTANCE.scrmSubUrl).data
-            // Posted before the show-type decision, including a null body.
-            retrieveBean.postValue(data)
-            data?.run {
-                // Must run before the flag checks below, because a changed activity id resets both
-                // retrieve close flags to false and the banner shows again.
-                checkRetrieveActivity(id ?: "")
-
-                // Priority is banner first, then the float once the banner is closed, then nothing
-                // once both are dismissed.
-                if (!retrieveActivityBannerCloseFlag) {
-                    isNewUserFlag.postValue(HomeActivityShowType.SHOW_TYPE_RETRIEVE_USERS_BANNER)
-                } else if (!retrieveActivityFloatCloseState) {
-                    isNewUserFlag.postValue(RetrieveFloatButtonWrapper.getRetrieveFloatShowType())
-                } else {
+            applyIfLatest(checkId) {
+                // Posted before the show-type decision, including a null body.
+                retrieveBean.postValue(data)
+                data?.run {
+                    // Must run before the flag checks below, because a changed activity id resets
+                    // both retrieve close flags to false and the banner shows again.
+                    checkRetrieveActivity(id ?: "")
+
+                    // Priority is banner first, then the float once the banner is closed, then
+                    // nothing once both are dismissed.
+                    if (!retrieveActivityBannerCloseFlag) {
+                        isNewUserFlag.postValue(HomeActivityShowType.SHOW_TYPE_RETRIEVE_USERS_BANNER)
+                    } else if (!retrieveActivityFloatCloseState) {
+                        isNewUserFlag.postValue(RetrieveFloatButtonWrapper.getRetrieveFloatShowType())
+                    } else {
+                        isNewUserFlag.postValue(HomeActivityShowType.SHOW_TYPE_NONE)
+                    }
+                } ?: run {
+                    // A null body means no recall activity, which maps to SHOW_TYPE_NONE rather
+                    // than null.
                     isNewUserFlag.postValue(HomeActivityShowType.SHOW_TYPE_NONE)
                 }
-            } ?: run {
-                // A null body means no recall activity, which maps to SHOW_TYPE_NONE rather than
-                // null.
-                isNewUserFlag.postValue(HomeActivityShowType.SHOW_TYPE_NONE)
             }
         })
     }
@@ -196,14 +226,13 @@
         }
     }
 
-    private fun fetchRookieActivityInfo() {
+    private fun fetchRookieActivityInfo(checkId: Int) {
         callNetwork({
             val newInfo = rookieService.fetchNewGiftInfoV2(firstRunFlag)
-            rookieGiftBean.postValue(newInfo)
 
             // Needs both a new-user answer and a non-empty gift list; otherwise null is posted,
             // not SHOW_TYPE_NONE.
-            if (
+            val showType = if (
                 ((newInfo?.newUserInfo?.isNew() == true)
                         && !newInfo.giftGoodsList.isNullOrEmpty())
             ) {
@@ -217,20 +246,25 @@
                     // activity has not ended; a missing days value falls back to 3.
                     if (!rookieActivityBannerCloseFlag) {
                         // 展示首页顶部 banner
-                        isNewUserFlag.postValue(HomeActivityShowType.SHOW_TYPE_ROOKIE_ACTIVITY_BANNER)
+                        HomeActivityShowType.SHOW_TYPE_ROOKIE_ACTIVITY_BANNER
                     } else if (!rookieActivityFloatCloseState) {
                         // 展示悬浮按钮
-                        isNewUserFlag.postValue(HomeActivityShowType.SHOW_TYPE_ROOKIE_ACTIVITY_FLOAT_BUTTON)
+                        HomeActivityShowType.SHOW_TYPE_ROOKIE_ACTIVITY_FLOAT_BUTTON
                     } else {
                         // 都不展示
-                        isNewUserFlag.postValue(HomeActivityShowType.SHOW_TYPE_NONE)
+                        HomeActivityShowType.SHOW_TYPE_NONE
                     }
                 } else {
                     // An ended activity posts null, the same as an ineligible user.
-                    isNewUserFlag.postValue(null)
+                    null
                 }
             } else {
-                isNewUserFlag.postValue(null)
+                null
+            }
+
+            applyIfLatest(checkId) {
+                rookieGiftBean.postValue(newInfo)
+                isNewUserFlag.postValue(showType)
             }
         })
     }
@@ -312,9 +346,12 @@
 
     /**
      * Clears every persisted close flag and the stored retrieve id, so the next check starts as if
-     * nothing had been dismissed; firstRunFlag is left as it is.
+     * nothing had been dismissed; firstRunFlag is left as it is. Checks still running are retired
+     * first, so a late answer cannot undo the clearing.
      */
     fun clearRes() {
+        retireEarlierChecks()
+
         storeRookieActivityBannerCloseFlag(false)
         storeRookieActivityFloatCloseStatus(false)
 
